When the crew member holds no certificates, the "持有证书" screen shows only an empty page. This happens when the reply object is empty, when every group array is empty, or when the request succeeds without data. The user cannot tell whether loading failed or there is simply nothing to list. The screen should show a short "no certificates" hint in these cases and stay silent when at least one group row is shown.

Today the success callback walks six possible keys in the reply. It skips any key that is missing or whose array is empty. For each group that has entries, it fills the matching list, puts it into MyApplication.certList and makes the row visible. Nothing happens after the last group. If none of them had entries, every row keeps the visibility the layout gave it, and judging by the rows being switched to VISIBLE only here, that is probably hidden. The empty-success callback, httpSuccess, is an empty method as well. Both "this crew member has nothing" paths therefore end on a blank screen with no explanation.

The simplest reliable signal that nothing was shown is the shared map itself. getData clears MyApplication.certList before posting, and only the callback puts entries into it, one per filled group. If the map is still empty once the six blocks have run, no row was made visible. I prefer this to a local boolean, which would have to be set in all six branches. The map already records exactly the same fact. The map is probably a plain java.util.Map, since the file calls clear and put on it, so isEmpty is available. I put the hint in a small private method, showNoCertHint, because two callbacks need it: the object callback when the map is empty, and httpSuccess, which signals a successful request with no payload. The hint is a short Toast. The activity has no empty-state view to reveal, and a Toast needs only a new import of android.widget.Toast.

The array and error callbacks stay as they are. An error is not the same as "no certificates", and showing this hint there would mislead the user. The comment above the post call currently says that the empty-success result leaves the screen unchanged. That is no longer true, so I reword it to say the object and empty-success results may show the hint, while array and error results still do nothing.

Take the reply {"healthCert":[]} as an example. data.length() is 1, the key is present, and the array length is 0, so no list is filled and nothing is put into certList. Today the user sees a blank page. With the change, certList.isEmpty() is true and the hint appears. For {"healthCert":[{...},{...}]}, healthList gets two entries, certList holds "healthCert" and ll_health becomes visible. The map is then not empty, so no hint shows, exactly as today. A reply of {} skips the outer if, leaves the map empty and now also shows the hint.

A test should check three things: the hint appears for an empty object, for an object whose arrays are all empty, and for the empty-success path; it does not appear when any one group is filled; and the error path still shows nothing. Row visibility and the certFlag codes set in onClick are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.cr.lovesailor.Activity.BaseActivity;
 import com.obbetor.cr.lovesailor.Activity.Sailor.mine.PositionCertActivity;
@@ -107,8 +108,9 @@
 		Map<String, String> param = new HashMap<>();
 		param.put("crewId", crewId);
 		param.put("userId", MyApplication.getUserId_2());
-		// Only the object-result callback does any work; array, error and empty-success results
-		// leave the screen unchanged.
+		// The object-result callback fills the groups; it and the empty-success result show a
+		// hint when no group has any certificate. Array and error results leave the screen
+		// unchanged.
 		HttpHelper.post(CertificateActivity.this, this, "http://sailor.example/sailor/crew/getCertList",
 			param, "加载中...", new HttpCallInterface() {
 				@Override
@@ -190,6 +192,11 @@
 							}
 						}
 					}
+					// certList was cleared before the request and only filled groups are put into
+					// it, so an empty map means no row was made visible.
+					if(MyApplication.certList.isEmpty()){
+						showNoCertHint();
+					}
 				}
 				@Override
 				public void httpSuccessArray(JSONArray data) {
@@ -199,8 +206,18 @@
 				}
 				@Override
 				public void httpSuccess() {
+					// A successful reply without data means the crew member has no certificates.
+					showNoCertHint();
 				}
 			});
+	}
+
+	/**
+	 * Tells the user that this crew member holds no certificates instead of leaving an empty
+	 * screen.
+	 */
+	private void showNoCertHint() {
+		Toast.makeText(CertificateActivity.this, "暂无证书", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
